The full-screen image viewer loses track of where the user is. After rotating the device, it jumps back to the image it was opened on, even if the user has swiped elsewhere. If the start index is outside the list, the pager shows the nearest real image but the counter shows a wrong value such as "8/5" or "0/5". If the list is empty, the counter reads "1/0". The counter should always match the image on screen, and the current image should survive a rotation. With no images, no counter should appear.

Today onCreate reads two extras from the intent every time it runs: the list under "image" and the start position under "index", which defaults to 0. It then sets that position on the ViewPager without animation and calls showIndex with the same number. showIndex writes position plus one, a slash and the list size into tvIndex. The savedInstanceState parameter is passed to super and never used.

That leads to the first problem. When the activity is recreated, for example on rotation, onCreate runs again and reads the same intent. The index it finds is still the one the caller passed. The ViewPager is built in code with no view id, so the framework has nothing to save its position under, and the page the user swiped to is lost. Suppose the viewer opens on page 0 of five images, the user swipes to page 3 and rotates. The viewer then shows page 0 again with the label "1/5". It should stay on page 3 with "4/5".

The second problem is the mismatch between the pager and the label. ViewPager.setCurrentItem clamps its argument into the adapter's range, so an index of 7 with five images lands on the last page, position 4. showIndex gets the raw 7, though, and prints "8/5". An index of -1 puts the pager on page 0 but prints "0/5". Both labels are wrong for the image on screen. Which numbers callers pass is set elsewhere in the program, but nothing here guards against a stale index.

The third problem is the empty list. getCount returns 0, so no page is created and the screen is black. showIndex(0) still prints "1/0", which claims there is a first image of none.

For rotation, I keep the pager in a field instead of a local variable and override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. In onCreate, if savedInstanceState is not null, the stored value replaces the intent's index. I pass the intent's index as the fallback to getInt so a bundle without the key changes nothing. The intent is still read first, so first launches behave exactly as before.

Another approach the code itself suggests is to give the ViewPager an id so it saves and restores its own state. I'd rather not rely on that. A hand-picked id could clash with ids in the window, and generating one depends on the platform level the app targets, which I'd still have to check. The framework also restores view state after onCreate. The label would first be drawn from the intent's index and then probably corrected only if the restore fires a page-selected callback. Saving the number myself means the right page and the right label are both set in one place, inside onCreate, before the first frame.

For the label, I clamp the start index before it reaches the pager and the label, using the same rule the pager applies. Negative values become 0, values past the end become size minus one, and an empty list gives 0. Clamping once, right after the index is resolved, covers the intent value and the restored value alike. The restored value should already be in range because the list comes from the same intent, but clamping it costs nothing. I do this in a small private helper so onCreate stays readable. The comment before setCurrentItem still holds: setting the page that is already showing, as with 0, fires no onPageSelected, so the direct showIndex call stays. I reword that comment to mention the restored page as well.

For the empty list, showIndex hides tvIndex with View.GONE and returns before building any text. When there are images, it makes sure the label is visible again. The list never changes while the activity lives, so in practice the label is either always hidden or always shown. Setting visibility on each call is still cheap and keeps the method correct without depending on that. I keep the existing comment about counting from one and add why the label is hidden when there are no images.

Some things stay as they are. A missing "image" extra still fails as it does today. The adapter, the click-to-close behavior and the Glide URL built from the fixed prefix are untouched. The key names "image" and "index" that callers put into the bundle are unchanged, so the launch in the shopping details screen and the intent check in the browse test work as before. The differences a caller could notice are that an out-of-range index now produces a label that matches the page and that an empty list now hides the label.

Some examples under the new lines. Five images with index 2: 2 is in range, the pager opens page 2 and the label reads "3/5", as today. Five images with index 7: the index clamps to 4, the pager opens page 4 and the label reads "5/5" instead of "8/5". Five images with index -1: the index clamps to 0 and the label reads "1/5" instead of "0/5". The rotation case above: onSaveInstanceState stores 3, onCreate restores it and the label reads "4/5". An empty list: the label is hidden instead of showing "1/0".

A test should pin down these cases. First, an index past the end shows "size/size". Second, a negative index shows "1/size". Third, an empty list leaves the label gone. Fourth, recreating the activity after moving to another page keeps that page and its label. Fifth, a plain launch with index 0 still shows "1/n", so the ordinary path is unchanged.

@@ -28,8 +28,13 @@
  * extras：index 起始图片下标，image 图片的服务器相对路径列表。
  */
 public class ImgDetailsactivity extends Activity {
+    // Key under which the page showing at the time is kept when the activity is recreated, for
+    // example on rotation.
+    private static final String STATE_POSITION = "position";
+
     private ArrayList<String> images;
     private TextView tvIndex;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +43,15 @@
         // contain the image list. index defaults to 0.
         images = getIntent().getExtras().getStringArrayList("image");
         int index = getIntent().getExtras().getInt("index", 0);
+        // After recreation the page the user had moved to wins over the start index.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_POSITION, index);
+        }
+        index = clampIndex(index);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         root.addView(viewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         tvIndex = new TextView(this);
         tvIndex.setTextColor(Color.WHITE);
@@ -59,15 +69,37 @@
                 showIndex(position);
             }
         });
-        // Jumps to the start page without animation. showIndex is also called directly because
-        // setCurrentItem on the page already showing does not fire onPageSelected, as with index
-        // 0.
+        // Jumps to the start page, or to the page kept from before recreation, without
+        // animation. showIndex is also called directly because setCurrentItem on the page
+        // already showing does not fire onPageSelected, as with index 0.
         viewPager.setCurrentItem(index, false);
         showIndex(index);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no view id, so it does not keep its own position; store it here.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    private int clampIndex(int index) {
+        // Keeps the start page inside the list the same way setCurrentItem does, so the counter
+        // names the page the pager really shows: index 7 of 5 images becomes page 4, 5/5.
+        if (images.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, images.size() - 1);
+    }
+
     private void showIndex(int position) {
-        // Shows the position counting from one: page 0 of 5 images reads 1/5.
+        // Shows the position counting from one: page 0 of 5 images reads 1/5. With no images
+        // there is no page to count, so the counter is hidden rather than reading 1/0.
+        if (images.isEmpty()) {
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
         tvIndex.setText((position + 1) + "/" + images.size());
     }
 
